The consent manager can only ever wrap the consent state that the consent components hand out for a context. Tests that need a known consent answer have no way to supply one, and the only way to start over is to null the public static field by hand, outside the lock that guards creation. I want a supported way to put a manager around a consent state the caller already holds, and a supported way to drop the shared manager so the next request builds a fresh one. Both should be safe against a racing first creation.

Today the constructor does two jobs at once. It looks up the consent state through Components.from(context), casts the consentInfo provider, calls get, checks the result with Checks.checkValue, and stores it in consentInformation. The public Context constructor and getInstance are the only paths to a manager. It uses double-checked locking on the static lock, so the first caller's context decides which consent state the whole app works with. The volatile field instance makes the unlocked first read safe.

Two things are missing. First, there is no way to build a manager around a ConsentState that did not come from the components. Any test that wants getCanRequestAds or isPrivacyOptionsRequired to return a chosen value has to go through the real consent components. Second, the only way to reset the singleton is to write ConsentManager.instance = null directly, which the launched-app test already does. That write skips the lock. A reset written that way can slip in between the second read inside synchronized (lock) and the assignment in getInstance. It also leaves the field's comment and the class header describing a lifecycle that only ever goes forward.

The fix I want splits the constructor. A new public constructor takes a ConsentState, runs it through Checks.checkValue the way the state is checked today, and stores it. The Context constructor becomes a one-line delegation, this(consentStateOf(context)). The private static consentStateOf keeps the exact lookup and the exact "getConsentInformation(...)" message that the constructor uses now. So a manager built from a context behaves the same as before, and MainActivity's getInstance(applicationContext) call still reaches the Context overload. Overload choice is not a problem: callers pass a Context-typed value, never a bare null.

On top of that I add two static methods. install builds a manager around the given state and assigns it to instance under lock, then returns it. reset assigns null to instance under lock. Both take the same lock as getInstance, so neither can interleave with a first creation. Because instance stays volatile, the unlocked fast path in getInstance sees an installed manager fully constructed. I keep instance public and volatile rather than hiding it. The existing test writes the field directly, and that line must keep compiling and behaving as it does.

I considered making install refuse to replace an existing manager, or only fill the slot when it is empty. That would make the common test pattern awkward: an app component may already have called getInstance by the time the test wants to swap the state. Replacing unconditionally is simpler and easier to predict. I also considered a static setter on the field with no constructor change. But a setter taking a ConsentManager would still force the caller through the Context constructor, so it would not solve the first gap at all.

One edge case needs to be stated clearly rather than handled. A manager handed out earlier keeps the state it was built with. MainActivity stores the result of getInstance in its lateinit consentManager, and ActivityCallback reads consentManager.consentInformation from the activity. So install or reset after the activity has fetched its manager does not change what that activity sees. That is the right behaviour for a value object wrapping a state, and the javadoc of both new methods says so. gatherConsent and manageConsent need no change. gatherConsent works on this.consentInformation, and neither method touches the static field.

A second edge case is ordering with construction. In install I construct the manager before taking the lock, so the null check on the state runs outside the critical section. If Checks.checkValue rejects a null state, which it probably does, the shared instance is left untouched. A bad install therefore cannot leave the slot half-set.

Several comments become wrong or incomplete and must be mended. The class header says the wrapper is created lazily by getInstance. It should now also say that install can put one in place and reset drops it. The getInstance javadoc says the instance is made on first use, which is no longer true after an install. The comment on the volatile field should say that installed managers are covered too, and that writes happen under the lock. The comment inside getInstance about racing callers gets a sentence noting that install and reset share the same lock.

As an example, take a test that calls install with a prepared state whose canRequestAds returns true. Then code calls getInstance with any context. Under the present code, getInstance would ignore that state entirely and call Components.from(context), because no such entry point exists. Under the new code, the fast path finds the installed manager, and getCanRequestAds returns true without touching the components. Another example: a test calls reset and then getInstance(ctx). Today only the raw field write achieves the same outcome, and that write is unlocked. With the change, reset nulls the field under lock, and getInstance(ctx) takes the slow path, building a manager through consentStateOf(ctx) exactly as the first launch did.

A test should pin down several things. install followed by getInstance returns the very same object install returned, regardless of the context passed. reset followed by getInstance yields a different object from the one before. install with a null state leaves the previous instance in place. A manager obtained before install still reports the old state's answers. The Context constructor should still fail with the "getConsentInformation(...)" message when the provider yields nothing, so that existing error text stays as it is.

@@ -1,6 +1,8 @@
 /*
  * Keeps a single static wrapper, created lazily by getInstance, around the consent state that the
- * consent components give for a context. It reports whether ads may be requested and whether
+ * consent components give for a context; install puts a wrapper around a state the caller already
+ * holds in its place, and reset drops it so the next getInstance builds afresh. The wrapper
+ * reports whether ads may be requested and whether
  * privacy options are needed, shows the privacy options form, and starts a consent information
  * update. gatherConsent marks the state as requested, stores fresh request parameters and hands an
  * update task to the components' worker. On success that task continues with ConsentRequestTask;
@@ -31,24 +33,32 @@
 public final class ConsentManager {
 	public static final ManagerHolder lock = new ManagerHolder();
 	/**
-	 * volatile lets the unlocked first read in getInstance see a fully constructed instance.
+	 * volatile lets the unlocked first read in getInstance see a fully constructed instance,
+	 * including one set by install; getInstance, install and reset write it under lock.
 	 */
 	public static volatile ConsentManager instance;
 	public final ConsentState consentInformation;
 
 	public ConsentManager(Context context) {
-		ConsentState consentState = (ConsentState) ((Provider) Components.from(context).consentInfo).get();
-		Checks.checkValue(consentState, "getConsentInformation(...)");
+		this(consentStateOf(context));
+	}
+
+	/**
+	 * Wraps a consent state that the caller already holds, such as one prepared by a test.
+	 */
+	public ConsentManager(ConsentState consentState) {
+		Checks.checkValue(consentState, "consentState");
 		this.consentInformation = consentState;
 	}
 
 	/**
-	 * The one instance, made on first use.
+	 * The one instance, made on first use unless install has already set one.
 	 */
 	public static ConsentManager getInstance(Context context) {
 		// With double-checked locking, the second read under the lock keeps two racing callers
 		// from each creating a manager; the first caller's context is used, and later contexts are
-		// ignored.
+		// ignored. install and reset take the same lock, so they never interleave with a first
+		// creation.
 		ConsentManager manager = instance;
 		if (manager == null) {
 			synchronized (lock) {
@@ -60,6 +70,35 @@
 			}
 		}
 		return manager;
+	}
+
+	/**
+	 * Puts a manager around the given consent state in place of the shared one and returns it.
+	 * Later getInstance calls get this manager whatever context they pass; a manager handed out
+	 * earlier keeps the state it was built with.
+	 */
+	public static ConsentManager install(ConsentState consentState) {
+		ConsentManager manager = new ConsentManager(consentState);
+		synchronized (lock) {
+			instance = manager;
+		}
+		return manager;
+	}
+
+	/**
+	 * Drops the shared manager, so the next getInstance call builds a fresh one from its own
+	 * context. A manager handed out earlier keeps working on the state it wraps.
+	 */
+	public static void reset() {
+		synchronized (lock) {
+			instance = null;
+		}
+	}
+
+	private static ConsentState consentStateOf(Context context) {
+		ConsentState consentState = (ConsentState) ((Provider) Components.from(context).consentInfo).get();
+		Checks.checkValue(consentState, "getConsentInformation(...)");
+		return consentState;
 	}
 
 	public final boolean getCanRequestAds() {
